Looking up or clicking a list row that does not exist can hit the list's header or footer instead, so a test whose post is missing goes on with the wrong view. Such a lookup should give nothing, and such a click should fail the test there.

The comment on row says header and footers are left out, but the code only adds the header count to the index and takes whatever child sits there. Nothing compares the index with the number of rows. clickRow does the same sum for its position and passes the result straight to performItemClick. This matters because rowWith answers -1 when no row shows the text, and tests feed that answer directly into clickRow, as in clicking the feed row with a given title.

Take a list with one header, three rows and one footer, all laid out from the top. Today row with -1 returns child 0, the header, and clickRow with -1 clicks position 0; index 3 likewise reaches child 4, the footer. With the range respected, both lookups return null and both clicks fail with a message giving the index and the row count of 3. Indexes 0 to 2 still resolve to children 1 to 3.

I put the bound in row itself, using rows, because that is where the promise is made and every helper built on it benefits. Having rowWith fail when it finds nothing would be the other way, but a test compares its result with -1 to show that a post is absent, so that answer has to stay. The check in row comes after the looper is idled, so that a pending change to the list can settle before its rows are counted. In clickRow I fetch the row before working out the position for the same reason.

Once row stops at the last real row, the loop in rowWith no longer needs its own footer arithmetic and can run until row returns null, finding the same indexes as before. One stricter effect is that clickRow also refuses a row that exists but is not laid out, where it used to pass a null view along; a user could not tap such a row either. A test should pin down -1, the first and last rows, and the index just past the last on a list with both a header and a footer.

@@ -119,9 +119,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The laid-out row views of a list (header and footers left out). */
+    /** The laid-out view of a list's row (header and footers left out); null when there is no such row. */
     protected View row(ListView list, int index) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (index < 0 || index >= rows(list)) return null;
         return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
     }
 
@@ -136,9 +137,12 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Clicks a laid-out row of a list; the test fails when there is no such row. */
     protected void clickRow(ListView list, int index) {
+        View row = row(list, index);
+        assertNotNull("No laid-out row " + index + " in a list of " + rows(list), row);
         int position = list.getHeaderViewsCount() + index;
-        list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** Waits for a toast with this text. */
@@ -185,10 +189,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The laid-out row of a list whose view with this id shows this text. */
+    /** The laid-out row of a list whose view with this id shows this text; -1 when none does. */
     protected int rowWith(ListView list, int id, String value) {
-        for (int i = 0; row(list, i) != null && list.getHeaderViewsCount() + i < list.getCount() - list.getFooterViewsCount(); i++) {
-            if (value.equals(text(row(list, i), id))) return i;
+        View row;
+        for (int i = 0; (row = row(list, i)) != null; i++) {
+            if (value.equals(text(row, id))) return i;
         }
         return -1;
     }
